Quest scripts can only pick a field of the triggering event by number, as in [major;minor;P4]. Nobody reading a script can tell what P4 means without checking the field order in getArg. Worse, a reference written with a readable field such as [major;minor;value] is rejected without a sound: the argument is dropped and everything after it is lost. References should also accept the event field names (minor, name, description, value, extra, extra2), in any case. Existing Pn scripts and stored numeric references must keep working exactly as today.

Today a reference argument is recognised in two steps. First argPattern takes one argument off the front of the argument text. Its reference alternative ends with [Pp]+[\d]+ before the closing bracket. Then rectPattern splits the reference, and group 4, the digits, goes through Integer.parseInt into rects[i].right. getArg then switches on that number with bare literals 1 to 6. Those map to getMinorId(), name, description, value, extra and extra2. The only record of which number is which is that switch, one comment in parse and one example in the getArg doc. A script author has to memorise that P4 is the value and P6 is extra2.

The failure mode is what bothers me most. Take showQuestWindow([X;Y;value]). argPattern does not match the argument text, so the do-while in parse hits its else and breaks. Slot 0 keeps the null that new Object[maxParams] gave it, and rects[0] stays null too. At run time getArg(1) sees a literal slot and returns params[0], which is null. Because no slot holds a Rect, setEvent never binds the event at all. The script loads, runs and passes null on, and nothing says the reference was wrong. If such a reference sits in the middle of an argument list, every later argument disappears as well, because the loop stops at the first text it cannot match.

So I want the third part of a reference to accept either the existing Pn form or a field name. The first step is to give the field numbers names inside the class. I will add public constants FIELD_MINOR through FIELD_EXTRA2 with the values 1 to 6, the numbers getArg already uses. I will also add a private table fieldNames whose entry at index i stands for field i + 1. The getArg switch will then use the constants as case labels. They are compile-time int constants, so this is legal and compiles to the same dispatch. Field 1 still returns getMinorId() and field 6 still returns extra2.

I considered a different storage: keep the name in the Rect, or a parallel String array, and look it up in getArg. I reject that. DatabaseMainHelper builds functions with the type constructor and hands in numeric Rects through setRects. Those rows and every existing script rely on right being a number. Turning the name into the same number at parse time means getArg, setEvent and the stored form do not change. The two spellings become the same thing as soon as parse finishes.

For the patterns, argPattern's reference alternative gets (?:[Pp]+[\d]+|[a-zA-Z][\w]*) in place of the bare Pn part. rectPattern gets (?:([Pp]+([\d]+))|([a-zA-Z][\w]*)). I keep the old groups in their old positions: group 3 is still the Pn text and group 4 still the digits, and the name lands in a new group 5. The alternation tries Pn first, so "P4" or "pp12" still take the numeric path even though they would also fit the name rule. That keeps every existing Pn reference numeric; a name-first alternation would have sent "P4" down the name lookup and broken it. The pattern comment will say that exactly one of groups 4 and 5 is set.

In the rect branch of parse, if group 4 is not null I call Integer.parseInt on it as now. Otherwise I call a new package-private helper, fieldFromName, on group 5. The helper trims and lowercases the name, matching the way the name constructor lowercases function names. It then scans fieldNames and returns index + 1, or 0 when nothing matches. I also have to correct the comments that describe the reference syntax only as [major;minor;Pn]. That means the class header, the rects field doc, the pattern doc, the inline comment in parse and the getArg doc.

For an unknown name I choose 0. getArg already returns null for any field number outside 1 to 6, and an out-of-range Pn such as P9 already lands there. An unknown name therefore behaves exactly like a bad number instead of inventing a new kind of failure. Silent null is what hides mistakes today, though. So the helper also logs the bad name with Log.e under the tag "Error", the same tag the name constructor already uses for unknown function names. Throwing would be harsher than anything the Pn path does for a bad field number, so I leave that alone.

A few edge cases need checking against the alternation. "[X;Y;Pvalue]" fails the first alternative because no digit follows the P, then matches as the name "Pvalue", which is unknown and gives 0. "[X;Y;p12abc]" first tries "p12", fails at the closing bracket, backtracks into the name alternative and also becomes an unknown name. Before, both of these made argPattern fail and truncated the argument list. Now they keep the argument's slot and later slots still parse. That is a behaviour difference, but only for text that was broken before.

A very long Pn still throws NumberFormatException from parseInt, as it does today. The major and minor parts, and their EventType conversion, are not touched.

I checked whether widening argPattern could change how existing lines split. The major and minor parts, [\S]+ and [\S]*, are unchanged. The only new text a reference can end with is a word that starts with a letter, in a spot where previously only Pn could stand. Any argument list that matched before still matches the same way, because the Pn branch comes first. References written without spaces after the comma can still be taken as one wide reference by the greedy major part. That is an existing quirk, and it is the same for both spellings.

Now two concrete inputs. For showQuestWindow([X;Y;P4]), both now and after, rects[0].right is 4. With a bound event whose getKey() equals makeKey(left, top), getArg(1) returns event.value. For showQuestWindow([X;Y;Value]), today the slot is empty, setEvent binds nothing and getArg(1) returns null. After the change, rects[0].right is 4, the same as FIELD_VALUE. setEvent finds a non-null rect and binds the event, and getArg(1) returns event.value just as the P4 form does. A mixed list such as saySomething([X;Y;name], "hi") gets slot 0 as a reference with right 2 and slot 1 as "hi", where today both slots would be lost.

Callers need nothing new. QCConditionBlock keeps calling parse with script lines. The database path keeps passing arrays sized by maxParams together with numeric rects, and gets the same getArg results. The public additions are only the FIELD_ constants, which other code can use instead of literal numbers when it builds Rects.

A test should pin down several things. Pn and name spellings of every field must produce identical rects, and names in any case must resolve. "P4" must still parse as a number and not as a name. An unknown name must yield right 0 and getArg must return null even with a matching event. A reference followed by a string must fill both slots. And setEvent must bind only once a name reference is present.

@@ -2,7 +2,8 @@
  * Turns one line of quest script, such as name(arg, ...), into an action object and later performs
  * that action on the game. parse splits the text into a function name and up to maxParams argument
  * slots; each slot holds a literal (string, boolean or float) in params, or an event reference
- * written [major;minor;Pn] in rects. The name constructor maps the lowercased name to a numeric
+ * written [major;minor;Pn] or [major;minor;field] in rects, where field names an event field
+ * such as value or extra. The name constructor maps the lowercased name to a numeric
  * type through QuestEventHandler.eventCodes. A caller may bind a QuestEvent with setEvent before
  * execute, so that getArg can resolve references from that event's fields. execute dispatches on
  * type to CommonHelper, ControlHelper, GameState, VisibleMap or the owning block, then clears the
@@ -38,9 +39,26 @@
 	Object[] params;
 	/**
 	 * Event references by zero-based slot: left is the major code, top is the minor code, right is
-	 * the field number n taken from Pn; null marks a literal slot.
+	 * the field number taken from Pn or from a field name (one of the FIELD_ constants); null marks
+	 * a literal slot.
 	 */
 	Rect rects[];
+	/**
+	 * Event field numbers kept in rects[i].right. For them getArg returns, in order,
+	 * event.getMinorId(), event.name, event.description, event.value, event.extra and
+	 * event.extra2. A script chooses one either as Pn or by the matching entry of fieldNames.
+	 */
+	public static final int FIELD_MINOR = 1,
+			FIELD_NAME = 2,
+			FIELD_DESCRIPTION = 3,
+			FIELD_VALUE = 4,
+			FIELD_EXTRA = 5,
+			FIELD_EXTRA2 = 6;
+	/**
+	 * Field names a reference may use instead of Pn, matched without regard to case; the entry at
+	 * index i stands for field number i + 1.
+	 */
+	private static final String[] fieldNames = {"minor", "name", "description", "value", "extra", "extra2"};
 	/**
 	 * Numeric action code that execute dispatches on; 1 and 45 reach empty branches, and codes
 	 * with no branch do nothing.
@@ -60,12 +78,14 @@
 	 * first "(" and the last ")". argPattern removes one argument from the front (a bracketed
 	 * reference, a quoted string without inner quotes, a run of digits, dots and minus signs, or a
 	 * boolean), then an optional comma, and keeps the rest in group 2; for example, "a", 2 gives
-	 * "a" and 2. In rectPattern, group 4 is the digits after the P letters.
+	 * "a" and 2. The last part of a reference is either Pn or a field name. In rectPattern, group 4
+	 * is the digits after the P letters and group 5 is a field name; exactly one of them is set, and
+	 * Pn is tried first, so P4 is always read as a number.
 	 */
 	private static Pattern functionPattern = Pattern.compile("([a-zA-Z][\\w]*)[\\s]*[(]([\\S\\s]*)[)]"),
-			                argPattern = Pattern.compile("[\\s]*((?:\\[[\\s]*[\\S]+[\\s]*;[\\s]*[\\S]*[\\s]*;[\\s]*[Pp]+[\\d]+[\\s]*\\])|(?:\"[^\"]*\")|(?:[-.\\d]+)|true|false|TRUE|FALSE)[\\s]*,?[\\s]*([\\S\\s]*)[\\s]*"),
+			                argPattern = Pattern.compile("[\\s]*((?:\\[[\\s]*[\\S]+[\\s]*;[\\s]*[\\S]*[\\s]*;[\\s]*(?:[Pp]+[\\d]+|[a-zA-Z][\\w]*)[\\s]*\\])|(?:\"[^\"]*\")|(?:[-.\\d]+)|true|false|TRUE|FALSE)[\\s]*,?[\\s]*([\\S\\s]*)[\\s]*"),
 			                stringPattern = Pattern.compile("[\\s]*\"([^\"]*)\"[\\s]*"),
-			                rectPattern = Pattern.compile("[\\s]*\\[[\\s]*([\\S]+)[\\s]*;[\\s]*([\\S]*)[\\s]*;[\\s]*([Pp]+([\\d]+))[\\s]*\\][\\s]*"),
+			                rectPattern = Pattern.compile("[\\s]*\\[[\\s]*([\\S]+)[\\s]*;[\\s]*([\\S]*)[\\s]*;[\\s]*(?:([Pp]+([\\d]+))|([a-zA-Z][\\w]*))[\\s]*\\][\\s]*"),
 			                boolPattern = Pattern.compile("(?i)[\\s]*(true|false)[\\s]*");
 	/**
 	 * Lowercased function name, set only by the name constructor; the type constructor leaves it
@@ -132,16 +152,20 @@
 							String arg = m2.group(1);
 							argsString = m2.group(2);
 							arg.trim();
-							// event reference in the form [major;minor;Pn]
+							// event reference in the form [major;minor;Pn] or [major;minor;field]
 							Matcher m = rectPattern.matcher(arg);
 							if (m.matches()) {
 								rects[argCount] = new Rect();
 								// The major and minor names are turned into codes by EventType,
-								// and the Pn digits pick the event field. For example, [X;Y;P2]
-								// gives right = 2, which makes getArg return event.name.
+								// and either the Pn digits or a field name pick the event field.
+								// For example, [X;Y;P2] and [X;Y;name] both give right = 2
+								// (FIELD_NAME), which makes getArg return event.name.
 								rects[argCount].left = EventType.majorFromName(m.group(1));
 								rects[argCount].top = EventType.minorFromName(m.group(2));
-								rects[argCount].right = Integer.parseInt(m.group(4));
+								if (m.group(4) != null)
+									rects[argCount].right = Integer.parseInt(m.group(4));
+								else
+									rects[argCount].right = fieldFromName(m.group(5));
 								args[argCount] = null;
 							}
 							else {
@@ -179,10 +203,26 @@
 	}
 	
 	/**
+	 * Turns the field part of a reference such as [X;Y;value] into a field number, ignoring case
+	 * and surrounding spaces. A name that is not in fieldNames is logged under the tag "Error" and
+	 * gives 0, which getArg treats like any other field number outside FIELD_MINOR to FIELD_EXTRA2
+	 * and answers with null.
+	 */
+	static int fieldFromName(String fieldName) {
+		String key = fieldName.trim().toLowerCase();
+		for (int i = 0; i < fieldNames.length; i++)
+			if (fieldNames[i].equals(key))
+				return i + 1;
+		Log.e("Error", fieldName);
+		return 0;
+	}
+	
+	/**
 	 * The index is one-based. A literal slot returns its params value. A reference slot returns a
 	 * field of the bound event, but only when that event's key equals makeKey(major, minor);
-	 * otherwise it returns null. For example, a reference with right = 4 and a matching event
-	 * returns event.value. A field number outside 1 to 6 also gives null, and index 0 or one above
+	 * otherwise it returns null. For example, a reference with right = 4 (FIELD_VALUE, written P4
+	 * or value) and a matching event returns event.value. A field number outside 1 to 6, including
+	 * the 0 stored for an unknown field name, also gives null, and index 0 or one above
 	 * maxParams falls outside the arrays.
 	 */
 	public Object getArg(int index) {
@@ -191,22 +231,22 @@
 			result = params[index - 1];
 		else if (event != null && event.getKey() == QuestEvent.makeKey(rects[index - 1].left, rects[index - 1].top)){
 			switch(rects[index - 1].right) {
-			case 1:
+			case FIELD_MINOR:
 				result = event.getMinorId();
 				break;
-			case 2:
+			case FIELD_NAME:
 				result = event.name;
 				break;
-			case 3:
+			case FIELD_DESCRIPTION:
 				result = event.description;
 				break;
-			case 4:
+			case FIELD_VALUE:
 				result = event.value;
 				break;
-			case 5: 
+			case FIELD_EXTRA:
 				result = event.extra;
 				break;
-			case 6:
+			case FIELD_EXTRA2:
 				result = event.extra2;
 				break;
 			}
